The hidden subsequent-validation message is meant to vanish from whichever conversation it arrives in, but its removal is always requested as if it sat in a group. In a one-to-one or any other non-group conversation, the request therefore names the wrong conversation. The request also goes out again each time the item is bound, even while an earlier one for the same message is still running. Removal should be requested for the conversation the message really belongs to, with no second request while one is unfinished, and a failed removal should be tried again when the item is next bound.

When an item of this type is bound, the provider immediately asks IMCenter to delete that single message. It takes the target id and message id from the UiMessage, but the conversation type is the constant Conversation.ConversationType.GROUP. The target id and the type together identify a conversation, so the pair is only right when the message really came in through a group. For anything else the request combines a user's id, say, with the group type.

Take a message with id 42 in a PRIVATE conversation whose target id is "u1". Today the call is made with GROUP, "u1" and an array holding 42, which describes a group "u1" that need not exist. The message id probably still lets the stored message be deleted, but the kit most likely uses the type and target to tell the open conversation that something has gone, so the item could stay on screen there. That last part is kit behaviour I infer and should check on a device; the mismatched arguments themselves are plain from the call.

The cure for that half is to read the type from the message wrapped by the UiMessage. With the same input the call then carries PRIVATE, "u1" and 42. A message in a group still yields GROUP with the same target and id, so group conversations ask for the same deletion as before. I prefer this to branching on a few known types, because the message already knows its own type and a list of cases would be wrong again for the next kind of conversation.

The second half is repetition. The call sits directly in the bind method with a null callback, so nothing records that a deletion is under way. If message 42 is bound twice before the first deletion finishes, two identical requests go out today. I want to keep a set of the ids being deleted and return early when the id is already in it. The first bind adds 42 and sends the request; the second finds 42 there and sends nothing.

That set has to be released, which is why the callback can no longer be null. I remove the id both in onSuccess and in onError. After an error, the next bind adds 42 afresh and asks again, which keeps the retry that today's unconditional call gives for free. A success that reports false is treated the same way: the id is released, and a later bind may try again. I do not start a retry from the callback itself, since a persistent failure would then loop without any bind to pace it.

Keeping ids after a success would also stop a late rebind from asking twice, but I decide against it. The program registers one instance of this provider with the conversation config, so the set probably lives as long as the process. Message ids look like local database ids, and they could recur if another account signs in; a remembered id would then block a legitimate deletion. Holding only unfinished ids avoids that and keeps the set small. The cost is that a bind falling between completion and the item leaving the list can still send one more request, which is harmless.

The kit probably delivers the callbacks on the main thread, where binding happens too, but I would rather not depend on that, so the set is a synchronized one. The add call both tests and records the id in one step, so no separate contains check is needed. If the kit never called back at all, the id would remain held and that message would not be asked for again until the process restarts; I accept this, because a result callback that stays silent would be a fault in the kit.

The class comment says the deletion targets the group conversation, and the comment in the bind method describes the fixed type, the null callback and the call on every bind; all of that becomes false and has to be reworded. Tests should pin down four things: a PRIVATE message is deleted with PRIVATE, a group message still with GROUP, two binds before completion give one request, and a bind after onError gives a second one. The constructor keeps its empty parameter list, so the existing registration compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a message type that is deleted from the conversation as soon as it is bound. When the
  * kit binds such an item, bindMessageContentViewHolder asks IMCenter to delete that one message by
- * its id. The deletion targets the group conversation named by the item's target id. Its view is
+ * its id. The deletion targets the conversation that the message itself belongs to, and it is not
+ * requested again while an earlier request for the same message is unfinished. Its view is
  * the item_im_hidden_notice layout, taps are not handled, and conversation lists show one fixed
  * summary string.
  */
@@ -21,13 +22,20 @@
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ellelor.chronos.patient.R;
 
 public class SubsequentValidateOkProvider extends BaseMessageItemProvider<SubsequentValidateOkMessage> {
+    // Ids of the messages whose deletion has been requested and has not finished yet.
+    private final Set<Integer> mDeletingIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public SubsequentValidateOkProvider() {
         //会话界面每一项的显示配置
         //配置会话界面每一项消息是否显示已读状态
@@ -38,10 +46,25 @@
 
     @Override
     protected void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder viewHolder, io.rong.imkit.widget.adapter.ViewHolder viewHolder1, SubsequentValidateOkMessage subsequentValidateVisitMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // The deletion always uses the GROUP conversation type, whatever the item's actual type,
-        // and passes a null callback, so the result is not observed. It runs on every bind of the
-        // item.
-        IMCenter.getInstance().deleteMessages(Conversation.ConversationType.GROUP, uiMessage.getTargetId(), new int[]{uiMessage.getMessageId()}, null);
+        final int messageId = uiMessage.getMessageId();
+        // The item can be bound again before its deletion finishes; one request is enough.
+        if (!mDeletingIds.add(messageId)) {
+            return;
+        }
+        // The type comes from the message, so that type and target id name the same conversation.
+        Conversation.ConversationType conversationType = uiMessage.getMessage().getConversationType();
+        IMCenter.getInstance().deleteMessages(conversationType, uiMessage.getTargetId(), new int[]{messageId}, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+                mDeletingIds.remove(messageId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Released here as well, so that the next bind of the item tries again.
+                mDeletingIds.remove(messageId);
+            }
+        });
     }
 
     @Override
